On the miscellaneous configuration screen, tapping save with any required field left empty does nothing at all. No message appears, no field is highlighted, and the screen stays as it was. An administrator cannot tell whether the save failed, is still running, or which of the seven required numbers is missing.

The save action should point out every empty required field with an inline error, move focus to the first one, and give a short summary. Each error should clear as soon as the field is filled in. The optional paid-heat weight stays outside this check.

Today `onOptionsItemSelected` handles menu item 1 (the save item) with one long `if`. It chains seven `InputUtils.textLength(...) <= 0` tests with `||`, covering the guest view limit, the three recommendation sample counts and the three recommendation scores. If any of them is empty, it returns `true` straight away. `ConfigSaver` is then never started, and nothing in that branch tells the user anything.

From the user's side, the save button simply fails silently. Because `||` short-circuits, the code also stops at the first empty field. Even if I bolted a message onto that branch, it would only know about one field.

The fix stays in this activity and does not touch how `ConfigSaver` or `ConfigLoader` work. I want the validation to do four things:
- visit every required field, not just the first empty one;
- mark each empty one with `setError`, the standard inline error on a text view, which `AppCompatEditText` inherits;
- request focus on the first bad field so the keyboard and scroll position go to it;
- show a short `Toast` saying how many required items are missing.

The comment saying the paid-heat weight is exempt from the empty check stays true. `paidHeatWeightEdit` is simply not in the required set.

To avoid repeating seven field names in several places, I keep the required fields in one array field, `requiredEdits`. It is built in `onCreate` right after the `findViewById` calls, so every element is already bound.

The check itself goes in a small private method, `validateRequiredEdits`, that returns a boolean. The condition in `onOptionsItemSelected` then shrinks to a single negated call. The menu branch keeps the same structure: it returns `true` whether or not the save thread is started, so the menu contract does not change. The method keeps using `InputUtils.textLength(edit) <= 0` as its emptiness test. That preserves exactly what counts as empty today; I do not switch to trimming or parsing, because I cannot be sure what `InputUtils` does with whitespace.

An error that never goes away would be worse than none. So each required field gets a `TextWatcher` whose `afterTextChanged` clears the error once the text is non-empty. The watcher captures the field through a `final` loop variable, which is the usual way to get a stable reference inside an anonymous class in this code style.

The validation method also clears the error on fields that are now valid. A field fixed between two save attempts is therefore cleaned up even if the watcher somehow missed it. This needs new imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`.

`ConfigLoader` runs on a background thread and probably posts values back into these same fields. That will fire the watchers too. They only ever call `setError(null)` when text exists, so a load that arrives after the user already hit save just clears stale errors. That is the right outcome. Loading also never triggers an error, because errors are only set inside the save path.

Another option I considered: disable the save menu item until all seven fields are filled, watching text changes to re-enable it. That is more intrusive. The menu item is created with an empty title in `onCreateOptionsMenu`, so a disabled state would be hard for the user to notice. It would also still not explain what is missing. Validating on tap with inline errors tells the user exactly which boxes to fill, so I prefer it.

An example with the current lines: suppose `guestViewLimitEdit` has "10", `viewSampleEdit` is empty, `viewScoreEdit` has "5", and `favoriteScoreEdit` is also empty. The `||` chain hits `viewSampleEdit` second, returns `true`, and nothing visible happens. With the new method, the loop flags `viewSampleEdit` and `favoriteScoreEdit`, and `invalidCount` ends at 2. Focus moves to `viewSampleEdit`, the first invalid field, and the toast reads "还有 2 项必填配置未填写". The method returns `false`, so the save thread is not started, exactly as before.

If the user then types into `viewSampleEdit`, its error disappears immediately, while `favoriteScoreEdit` keeps its own. Once both are filled, the next tap passes validation and `ConfigSaver` starts as it does today.

A second case: all seven required fields filled and `paidHeatWeightEdit` left empty. Both the old and new code start `ConfigSaver`, because the weight field was never part of the check and still is not. No toast appears, and any leftover errors are cleared.

For testing, an instrumentation test should pin down several things:
- tapping save with some required fields empty sets an error on exactly those fields;
- focus lands on the first of them in the order guest limit, view sample, view score, download sample, download score, favorite sample, favorite score;
- no save thread runs in that case;
- typing into a flagged field clears its error;
- an empty paid-heat weight never receives an error and never blocks saving.

@@ -3,9 +3,12 @@
 import util.InputUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +36,7 @@
     public AppCompatTextView pendingOrderCountText;
     public AppCompatTextView refundingOrderCountText;
     public AppCompatEditText paidHeatWeightEdit;
+    public AppCompatEditText[] requiredEdits;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,6 +55,23 @@
         pendingOrderCountText = (AppCompatTextView) findViewById(R.id.杂项配置待支付订单数量);
         refundingOrderCountText = (AppCompatTextView) findViewById(R.id.杂项配置退款中订单数量);
         paymentSwitch = (AppCompatCheckedTextView) findViewById(R.id.杂项配置开启支付);
+        requiredEdits = new AppCompatEditText[]{guestViewLimitEdit, viewSampleEdit, viewScoreEdit, downloadSampleEdit, downloadScoreEdit, favoriteSampleEdit, favoriteScoreEdit};
+        for (final AppCompatEditText edit : requiredEdits) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable editable) {
+                    if (editable.length() > 0) edit.setError(null);
+                }
+            });
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,6 +83,24 @@
             }
         });
         new Thread(new ConfigLoader(this)).start();
+    }
+
+    private boolean validateRequiredEdits() {
+        AppCompatEditText firstInvalid = null;
+        int invalidCount = 0;
+        for (AppCompatEditText edit : requiredEdits) {
+            if (InputUtils.textLength(edit) <= 0) {
+                edit.setError("此项不能为空");
+                if (firstInvalid == null) firstInvalid = edit;
+                invalidCount++;
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "还有 " + invalidCount + " 项必填配置未填写", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -82,7 +121,7 @@
             return true;
         }
         // 收费热度加权不参与非空校验
-        if (InputUtils.textLength(guestViewLimitEdit) <= 0 || InputUtils.textLength(viewSampleEdit) <= 0 || InputUtils.textLength(viewScoreEdit) <= 0 || InputUtils.textLength(downloadSampleEdit) <= 0 || InputUtils.textLength(downloadScoreEdit) <= 0 || InputUtils.textLength(favoriteSampleEdit) <= 0 || InputUtils.textLength(favoriteScoreEdit) <= 0) return true;
+        if (!validateRequiredEdits()) return true;
         new Thread(new ConfigSaver(this)).start();
         return true;
     }
